On a course's recite-book list, every dragged order goes to the server as its own independent request. If someone drags twice in quick succession, the two saves overlap and may be applied in either order, so the older arrangement can end up stored over the newer one.

Please have the list save reorders one after another. While one save is running, only the newest order needs to be remembered, and it should go out once the running save ends, whether that succeeded or failed. The screen should then get the outcome of the newest order rather than of one already replaced.

Today sortCards builds a request for the category and ids it is given, subscribes on the io scheduler and observes on the main thread. Nothing in it knows whether an earlier call is still under way. Two calls close together therefore give two concurrent requests, and neither the io scheduler nor the network promises that the first one sent is the first one applied. Each call probably carries the whole arrangement of the category, so whichever the server handles last decides what is stored.

Take two drags, the first giving order A and the second giving order B while A is still travelling. Under the present lines both requests are in flight, and the live data sees two start states and then up to two results in arrival order. If B lands first and A second, the server holds A while the person looks at B. With the new behaviour A goes out alone, B is held, and B is sent only once A has ended. If a third order C arrives before A ends, it replaces B, so the server gets A and then C, and B is never sent.

I considered cancelling the running request when a newer order comes in. That looks shorter, but disposing a subscription does not undo a request the server may already have received, so A could still land after B. A full queue would be correct but wasteful, since each intermediate order is overwritten by the next. One waiting slot is enough: a flag for the running save, plus the category id and ids of the newest order. The category id is kept beside the ids so the held call goes out exactly as it was made. The slot does assume that one model serves one category; that is probably so for this screen, which has a single sortIndex.

The release of the flag is the delicate part. If I cleared it in onSuccess and handleError, any ending that reached neither of them would leave the model believing a save is running, and every later drag would be held forever. I would rather hang it on the stream with doFinally, which runs on completion, error or disposal. Placed after observeOn, it runs on the main thread for the normal endings, and after the observer has had the terminal event. sortCards is probably called from the main thread as well, since it follows a drag, so plain fields suffice without locking.

That ordering also settles which result to post. When A ends and B is waiting, the observer still sees a filled slot, so it keeps quiet about A; then the finishing step empties the slot and sends B, whose own result is posted. A single drag behaves as it does now: start, then success with the response data, or the error resource. The visible difference for observers is confined to overlapping drags, where a replaced order no longer reports its own result. The start state from A is followed by another start for B and finally B's result, so the sequence still closes.

Failure of A must not discard B. B does not depend on A having been stored, so it is sent either way. I leave super.handleError running for every failure, including a replaced order's, because that is the base observer's own handling and I have no reason to silence it. One limit remains: if A times out on the client yet is processed late by the server, it could still arrive after B. Ordering on the client cannot rule that out.

Leaving the screen with B waiting needs no special care, because the running stream holds a reference to the model through the finishing step and still sends B when A ends. The public signature of sortCards does not change, and the /{tiCourse}/kpxx/cardlist route still leads to the same activity class. The two descriptive comments that speak of sending reorders should mention the new ordering.

A test should drive the API with responses it controls. It should pin that a second call during a running save sends nothing yet, that a third replaces the second, that the newest goes out after both a success and a failure, and that only its result is posted. It should also check that a later, separate drag is sent at once, which proves the flag is released.

@@ -1,7 +1,8 @@
 /*
  * Fits the shared recite-book list to one course. createViewModel stores the route's sortIndex as
  * the inherited cardSubjectId and returns a BookListViewModel tied to tiCourse. That model loads
- * the category's books and sends reorders, posting Resource2 results into the inherited LiveData
+ * the category's books and sends reorders one at a time, holding only the newest order while one
+ * is under way, and posts Resource2 results into the inherited LiveData
  * on the main thread. Opening a book routes to the course's card-detail page with the book id.
  */
 package com.vallenix.android.module.kaoyan.kpxx.list;
@@ -28,7 +29,8 @@
 /**
  * The recite books of one knowledge-card category of a postgraduate (kaoyan) course (/{tiCourse}/kpxx/cardlist),
  * opened from the home tab with the category's sortIndex, which names the category to the course's API. A book opens
- * /{tiCourse}/kpxx/carddetail; a dragged order is sent to the course's API.
+ * /{tiCourse}/kpxx/carddetail; dragged orders are sent to the course's API one after another, so that an earlier
+ * one does not overlap a later one.
  */
 public class KYAllStudyCardsActivity extends AllStudyCardsActivity {
 
@@ -61,6 +63,14 @@
     public static class BookListViewModel extends ReciteBookViewModel {
         String tiCourse;
 
+        // True while a reorder request is under way. Used on the main thread only, like the
+        // waiting order below.
+        private boolean sorting;
+
+        // The newest order dragged while another was being sent; waitingIds is null if there is none.
+        private long waitingCategoryId;
+        private String waitingIds;
+
         @Override
         public void loadReciteBooks(long categoryId) {
             // The API takes an int, so categoryId must fit in an int range for the cast to keep
@@ -87,21 +97,50 @@
 
         @Override
         public void sortCards(long categoryId, String ids) {
+            if (sorting) {
+                // Only the newest order matters, so it replaces any order already waiting.
+                waitingCategoryId = categoryId;
+                waitingIds = ids;
+                return;
+            }
+            sendOrder(categoryId, ids);
+        }
+
+        private void sendWaitingOrder() {
+            sorting = false;
+            if (waitingIds == null) {
+                return;
+            }
+            String ids = waitingIds;
+            waitingIds = null;
+            sendOrder(waitingCategoryId, ids);
+        }
+
+        private void sendOrder(long categoryId, String ids) {
+            sorting = true;
             KYKpxxApis.createApi(tiCourse).sortCardsList((int) categoryId, ids)
                     .subscribeOn(IoScheduler.io()).observeOn(MainScheduler.mainThread())
                     .doOnSubscribe(d -> sortResultLiveData.postValue(Resource2.start()))
+                    // Runs after the observer below has handled the end of the request.
+                    .doFinally(this::sendWaitingOrder)
                     .subscribe(new ApiObserverCommon<BaseRsp<JsonElement>>(0) {
                         @Override
                         public void onSuccess(BaseRsp<JsonElement> rsp) {
-                            sortResultLiveData.postValue(Resource2.success(rsp.getData()));
+                            // An order that is already replaced leaves the result to the newer one.
+                            if (waitingIds == null) {
+                                sortResultLiveData.postValue(Resource2.success(rsp.getData()));
+                            }
                         }
 
                         @Override
                         public void handleError(Throwable th) {
                             super.handleError(th);
                             // A failed reorder posts an error resource, so observers of the sort
-                            // result see an end to the start state.
-                            sortResultLiveData.postValue(Resource2.error(""));
+                            // result see an end to the start state. With a newer order waiting,
+                            // that order's result ends it instead.
+                            if (waitingIds == null) {
+                                sortResultLiveData.postValue(Resource2.error(""));
+                            }
                         }
                     });
         }
